Tapping the phone or SMS action next to a member can crash the app. The dialer and SMS helpers start an implicit intent with no fallback, so a device with no dialer or no messaging app, such as a Wi‑Fi tablet, throws. An empty phone number still opens the dialer or composer with nothing useful in it. A number containing characters such as '#' gets cut short when it is built into the URI. Both actions should pass the number through intact and, when they cannot proceed, tell the user briefly instead of crashing or opening a blank screen.

Two helpers in this class leave the app and hand off to system apps. `takePhone` builds an `ACTION_DIAL` intent, and `sendSMSTo` builds an `ACTION_SENDTO` intent. Both are implicit intents, and both go straight to `activity.startActivity`. Neither one considers that the platform might have no activity to take them. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing here catches it, and the fragments and adapters that call these helpers call them as plain statements from click handlers, so it probably goes uncaught up the stack and the app crashes. A tablet without telephony or a device with messaging disabled is enough to trigger this.

The second weakness is how the URI is made. Both helpers concatenate the scheme with the raw number and pass it to `Uri.parse`. `Uri.parse` treats the string as an already-encoded URI, so any reserved character in the number changes the meaning. A '#' starts a fragment, and everything after it is no longer part of the number. A '?' starts a query. Take a service code such as "10086#". Today it becomes `tel:10086#`, whose scheme-specific part is "10086" and whose fragment is empty, so the dialer probably shows "10086" and drops the '#'. `Uri.fromParts` takes the scheme and the scheme-specific part separately and encodes the part. "10086#" then becomes `tel:10086%23`, and a receiver reading the scheme-specific part gets "10086#" back. The same holds for `smsto`.

The third weakness is the input itself. Callers pass whatever number they hold for a member, and a member record may have none. With an empty string, `takePhone` opens the dialer at `tel:` with no digits, and `sendSMSTo` opens a composer with no recipient. With null, concatenation gives the literal "tel:null" or "smsto:null", which is worse. Surrounding whitespace from data entry also travels straight into the URI. I want the number trimmed, and I want a blank or missing number to stop the action with a short message rather than open an empty screen.

My plan has three parts. First, a private helper normalises the number: it returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Second, both public helpers check that result first. On null they show a short Toast and return without starting anything. Third, a private helper starts the intent inside a try block that catches `ActivityNotFoundException` and shows a Toast with a message that depends on the action. The two public helpers keep their names, parameters and void return type, so every existing call site compiles and behaves the same whenever a number is present and a handler exists.

The obvious alternative is to ask `intent.resolveActivity(activity.getPackageManager())` before starting and skip the launch when it returns null. I am choosing not to rely on that. On newer target SDK levels, package visibility rules probably hide other apps' activities from that query unless the manifest declares matching queries. The check could then report "no app" on a phone that has a perfectly good dialer, which would turn a working feature into a broken one. Catching the exception tests the real outcome of the launch and does not depend on manifest entries. It also covers the case where a handler disappears between a check and the launch.

I keep the messages as private constants next to `TAG` instead of inline literals. There are three of them, the two number helpers share the empty-number one, and having them in one place makes them easy to find. The text is short Chinese, matching the language of the comments that describe user-facing behaviour in this class. I use `Toast.LENGTH_SHORT` because these are transient notices, not errors that need acknowledging.

The `sms_body` extra stays as the empty string and `ACTION_DIAL` stays as the action, so no permission changes. The existing comment about `ACTION_DIAL` not needing a call permission remains true. The comment in `sendSMSTo` about the recipient address needs rewording, because the address is now the trimmed number and is encoded rather than concatenated. The file header describes what the helpers do for callers, so it should also say that the two system-app helpers can show a Toast instead of starting anything.

For the dialer the data URI is set with `setData` as before, only built differently. For SMS the URI still goes into the `Intent(String, Uri)` constructor. The variable names `intent` and `it` stay as they are in each method, to keep the surrounding style.

Trimming only strips leading and trailing whitespace. Inner spaces, such as "138 0013 8000", stay in the number. `Uri.fromParts` encodes them as %20, and the decoded scheme-specific part is "138 0013 8000" again, which dialers handle. I deliberately do not strip dashes or inner spaces. Formatting is the receiving app's business, and rewriting digits here could damage extension or service codes.

A number made only of spaces, such as "   ", trims to the empty string and is treated as missing. `TextUtils.isEmpty` on the trimmed value covers both the empty result and the length check, and the explicit null check before it keeps `trim` from being called on null. That needs an import of `android.text.TextUtils`, which I add along with `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Here are two cases side by side. With the number " 13800138000 " and a device without a dialer, the current code builds `tel: 13800138000 ` and crashes with `ActivityNotFoundException`. The new code builds `tel:13800138000`, catches the exception and shows the no-dialer message. With an empty string on a normal phone, the current code opens the dialer empty. The new code shows the empty-number message and opens nothing.

The other navigation helpers use explicit intents to this app's own activities, so they cannot fail for lack of a handler. `showHome` and `loginOut` keep their order of finishing activities and starting the next screen. None of those change.

A test should pin down several things. A null, empty or whitespace-only number starts no activity and shows the empty-number message. A number with a '#' yields a data URI whose scheme-specific part still ends in '#'. Surrounding whitespace is gone from the URI. When starting the activity throws `ActivityNotFoundException`, no exception escapes, and the Toast text matches the action that failed.

@@ -3,13 +3,18 @@
  * Intent extras under fixed keys: type, title, number, miId and MiName. Each receiving screen must
  * read the same key with the same value type; for example, showActivityToNumber puts an int, so
  * its target must use getIntExtra. showHome and loginOut first finish every activity AppManager
- * tracks, then start the next screen from the passed activity.
+ * tracks, then start the next screen from the passed activity. takePhone and sendSMSTo hand off to
+ * system apps: they trim the number, show a short Toast and start nothing when it is blank, and
+ * show a Toast instead of crashing when no installed app can handle the request.
  */
 package com.xd618.assistant.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xd618.assistant.activity.HomeMainActivity;
 import com.xd618.assistant.activity.LoginActivity;
@@ -22,6 +27,10 @@
 
 public class UIHelper {
     public static final String TAG = "UIHelper";
+
+    private static final String MSG_EMPTY_NUMBER = "号码为空，无法操作";
+    private static final String MSG_NO_DIALER = "未找到可拨打电话的应用";
+    private static final String MSG_NO_SMS = "未找到可发送短信的应用";
 
     /**
      * 跳转主页
@@ -78,22 +87,34 @@
     public static void takePhone(Activity activity, String mobilePhone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
+        String number = normalizeNumber(mobilePhone);
+        if (number == null) {
+            Toast.makeText(activity, MSG_EMPTY_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + mobilePhone);
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        activity.startActivity(intent);
+        startSystemActivity(activity, intent, MSG_NO_DIALER);
     }
 
     /**
      * 发送短信
      */
     public static void sendSMSTo(Activity activity, String phoneNumber) {
-        // phoneNumber becomes the recipient address of the smsto URI. The message body is
-        // always sent as empty.
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            Toast.makeText(activity, MSG_EMPTY_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed phoneNumber becomes the encoded recipient address of the smsto URI. The
+        // message body is always sent as empty.
+        Uri uri = Uri.fromParts("smsto", number, null);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", "");
-        activity.startActivity(it);
+        startSystemActivity(activity, it, MSG_NO_SMS);
     }
 
     /**
@@ -119,4 +140,26 @@
         intent.putExtra("type",type);
         activity.startActivity(intent);
     }
+
+    /**
+     * 去掉号码首尾空白，号码为空时返回 null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 启动系统应用，没有可处理的应用时提示而不崩溃
+     */
+    private static void startSystemActivity(Activity activity, Intent intent, String noAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
